Order rows come straight from the server, and some values arrive present but meaningless. A price, the button text or the share link can be only spaces, and the remaining time can be negative once an order has expired. The list treats any non-empty string as real, so a blank price still takes up its slot, a blank button label can show, and a blank link opens an empty page.

Blank or whitespace-only text in these fields should read as absent, and other text should come back trimmed. A negative remaining time should read as zero. Stored and serialized values stay as received.

The row class is a plain holder. Every getter returns its field exactly as it was stored, so whatever text the server sent comes back unchanged, including text made only of whitespace. The order list decides what to show by testing these strings with TextUtils.isEmpty. It hides the price when getFactoryPrice() is empty, falls back when getButtonContent() is empty, and only starts the bargain page when getInviteBargainUrl() is non-empty. isEmpty only catches null and "". A value like "  " passes all three tests. The list then shows a blank price, a button with no label, or opens the page with blank content.

The remaining time has a similar gap. The field is a long with no bound, so a server that sends the time left after expiry as a negative number stores it as is. The list guards with getLeftTime() > 0 before formatting getLeftTime() / 1000, so that caller is safe. Any other code that subtracts from or formats the value gets a negative duration, and nothing in the class stops that. The existing comment on leftTime says its unit is not fixed here. That stays true, but it should also say what happens to negative values.

I normalise on read, in the getters, not in the setters. The rows are probably filled by a JSON mapper that writes the private fields directly. Setter-side cleaning would then never run for the data that matters. Reading through a getter is the one path every consumer shares. Keeping the setters and fields as they are also means the serialized form is unchanged: serialVersionUID stays 1, and a row saved earlier still deserializes. A saved blank price simply reads back as null.

For text I want one small private static helper. It returns null for null, trims everything else, and returns null if nothing is left. I apply it to basePrice and factoryPrice, because both are prices shown as text. I also apply it to buttonContent and inviteBargainUrl, because callers test both for emptiness and act on them. I leave carName, modelName, orderNo, orderStatusStr and redDes untouched. They are shown or passed on without an emptiness test, and orderNo is an identifier passed to the next screen, so trimming it quietly could break a lookup. Keeping the list of normalised fields to those whose emptiness drives behaviour keeps the change to one purpose.

An alternative would be to return "" instead of null for blank text. But the present getters already return null for unset fields, and every caller already copes with that through isEmpty. Returning null for blank text therefore puts blank and unset in the same case, which is what the callers treat as absent. It is also the one outcome that needs no new check anywhere.

Trimming is a change callers can notice. A price " 12.5 " comes back as "12.5". That is deliberate: stray spaces are never meaningful in a displayed price or a URL. Inner spaces stay, so "12.5 万" is still "12.5 万". The comment on the price fields promises no formatting and says "10" and "10.00" stay distinct. That stays true, since trimming does no arithmetic and changes no digits. I extend that comment so it also mentions the trim and the null.

For leftTime the getter returns leftTime < 0 ? 0 : leftTime. Zero already means no time left to the list, which skips anything not greater than 0, so that branch is unchanged. I clamp rather than throw because the value comes from the server and a row must still render. An expired order is a normal state, not an error.

Here is a worked example. A row arrives with factoryPrice "   ", inviteBargainUrl " " and leftTime -3000. Today getFactoryPrice() returns "   ", so the price view is made visible with blank text. getInviteBargainUrl() returns " ", so tapping starts the page with " " as content. getLeftTime() returns -3000 and the list skips the countdown. With the new getters, getFactoryPrice() returns null and the price view is hidden. getInviteBargainUrl() returns null and the page is not started. getLeftTime() returns 0 and the list still skips the countdown. A normal row with factoryPrice "9.98" and leftTime 60000 reads the same before and after.

The class header also has to change. It now says the class only stores values through plain getters and setters, and that stops being accurate. It should say that the setters store values as given while these particular getters clean what they return. The note that unset numbers read as 0 still holds.

A test should pin down several cases. null, "", "  " and a tab-only string each read back as null from all four text getters. " 12.5 " reads back as "12.5". carName set to "  " still reads back as "  ". getLeftTime() returns 0 for -1 and for Long.MIN_VALUE, and returns the value itself for 0 and for positive values. A row serialized with a blank price should deserialize, and its getter should return null.

@@ -1,8 +1,9 @@
 /*
  * A serializable row for one order in the list held by OrderListEntity, carrying prices, status
- * text, a link and a few int and long flags. It only stores values through plain getters and
- * setters. Prices are text and the numeric fields are primitives, so unset numbers read as 0
- * rather than null.
+ * text, a link and a few int and long flags. Setters store values exactly as given; the getters
+ * for the prices, the button text and the share link trim what they return and report blank
+ * text as null, and the getter for the remaining time never reports a negative value. Prices are
+ * text and the numeric fields are primitives, so unset numbers read as 0 rather than null.
  */
 package com.misaza.app.entity;
 
@@ -12,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Prices are kept as raw text; no arithmetic or formatting happens here, so "10" and "10.00"
-	 * stay distinct strings.
+	 * stay distinct strings. Their getters only strip surrounding whitespace and report a price
+	 * that is empty or made only of whitespace as null.
 	 */
 	private String basePrice ;//出厂指导价
 	private String buttonContent;//显示按钮
@@ -30,7 +32,8 @@
 	private int isMark;
 	/**
 	 * The unit of this long is not fixed by this class; callers must agree on it when setting and
-	 * reading.
+	 * reading. A negative value, meaning the time has already run out, is kept as stored but
+	 * reads back as 0.
 	 */
 	private long leftTime;//剩余时间
 	private int markLevel;
@@ -53,28 +56,31 @@
 		return serialVersionUID;
 	}
 	public String getBasePrice() {
-		return basePrice;
+		return normalizeText(basePrice);
 	}
 	public String getButtonContent() {
-		return buttonContent;
+		return normalizeText(buttonContent);
 	}
 	public String getCarName() {
 		return carName;
 	}
 	public String getFactoryPrice() {
-		return factoryPrice;
+		return normalizeText(factoryPrice);
 	}
 	public int getId() {
 		return id;
 	}
 	public String getInviteBargainUrl() {
-		return inviteBargainUrl;
+		return normalizeText(inviteBargainUrl);
 	}
 	public int getIsMark() {
 		return isMark;
 	}
+	/**
+	 * Returns the remaining time, or 0 when the stored value is negative.
+	 */
 	public long getLeftTime() {
-		return leftTime;
+		return leftTime < 0 ? 0 : leftTime;
 	}
 	public int getMarkLevel() {
 		return markLevel;
@@ -136,4 +142,15 @@
 	public void setRedDes(String redDes) {
 		this.redDes = redDes;
 	}
+	/**
+	 * Trims text received from the server and turns a value that is empty or made only of
+	 * whitespace into null, so callers that test for empty text also catch blank values.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
